The channel tap is checked for one row only, the second channel, at a position written into the test by hand. Nothing checks the rows at either end of the first page, a channel that load more has appended, or a second tap after returning. The click event check also passes if other channels are reported alongside the right one. Please cover those taps: each must open the page titled with the tapped channel, and click events must name the tapped channels and no others. Keep every check the present test makes.

The page's main job is to turn a tapped row into the right channel. The tests pin that down at a single point: the tap test sets position to 2, with a comment explaining that this is the header row plus index 1, performs the click there and waits for a PicSubFragment. Everything that follows is about 人物, the second of three channels, so one row speaks for all of them.

That row is in the middle of the first page, where mapping mistakes are least likely to show. An error at the start or the end of the list is more likely to hit 风景 or 动物. A click handler that works from the first page of data only would be right for all three and wrong for the first channel that load more brings in. None of these cases is tapped by the present lines.

The click event check has a gap of its own. It asks whether any log message contains both PIC_CHANNEL_CLICK and name:人物. If the page logged an event for 风景 as well on the same tap, that condition would still be true. For a report that says which channel a reader chose, an extra wrong name matters as much as a missing right one, so I want the unchosen channels checked too.

The simplest way to widen this would be to copy the tap block and change the number. I don't want that, because the literal 2 only makes sense next to its comment, and each copy would need its own arithmetic. Tapping by channel name reads better. The helper finds the name in the list's data, adds getHeaderViewsCount() and gets the list position. For 人物 the index is 1, and with the single header row the present comment describes, the position is 2, the same as today. For 其他 the index is 3 and the position is 4.

Position 4 raises a problem that position 2 never had. Before load more the list holds a header, three channels and a footer, so position 4 is the footer itself. Once the adapter counts four items, the drawn children can lag until the next layout, and getChildAt may still return the old footer view. A non-null check would accept it. So the helper waits until the row at that position carries the channel's own label, using texts(), which already collects the channelname labels under a view.

The row may also be off screen. If it doesn't show the label yet, the helper selects its position first, which is how a ListView brings a row into view, and then waits. If the row is already drawn, as 人物 probably is right after opening, the list isn't scrolled and the tap happens as it does now. getChildAt returns null for an index outside the attached children, so asking about an unattached row is safe.

After the click, the helper waits up to 5000 ms for the current fragment to be a PicSubFragment, the same limit as today. It then waits for the page to have a view whose tv_Title equals the tapped name. I wait on the title instead of reading it once, because I'd be guessing at the moment the page fills it in. The existing test still asserts the title 人物 itself, after its three pictures have arrived.

I keep the new cases to the title and the click event on purpose. For 人物 the present test knows the ids 21, 22 and 23, but what the stand-in site serves for the other channels' picture lists still has to be checked. Asserting counts or ids there would be inventing expectations. The title already distinguishes the channels, and it is what shows that the row led to the right page.

For the events I want two lists: the names on show and the names tapped. Every tapped name must be reported, with a short wait in case logging trails the tap, and every listed name that wasn't tapped must not be. With 人物 tapped and 风景 also logged, the present line passes and the new check fails on 风景. With only 人物 logged, both pass. The match on the message stays exactly as it is, moved into one predicate.

Returning deserves its own case, since the present test ends as soon as the channels fragment is current again. The next natural step is another tap, and that could go wrong if something of the first visit lingers. So one test opens 人物, returns, then opens 风景 and expects 风景 as the title, with both names reported and 动物 not.

Two details matter in that test. The first page's three pictures are awaited before going back, so that the return isn't racing a load still under way; how the page behaves when it is left mid-load is a separate question. The channel list is also looked up again after the return, because the fragment may rebuild its view and a reference kept from before could point at a discarded list. Before the second tap the names must again be the first page's three.

The remaining cases can be short. One taps 动物, the last row of the first page, right after opening. The other clicks the load-more footer, waits for four channels and taps 其他, then checks that only 其他 is reported among all four. Each starts from its own launch, so a failure points to one row and not to a chain of earlier taps. I take the list of four names before the tap, while the list is certainly still on show.

The three first-page names would now appear in several tests, so they become one constant, and the test that checks the first page's data and labels uses it too. Its expectations don't change, since the constant holds 风景, 人物 and 动物 in that order. Going back also becomes shared: click returnbtn, wait until the sub page is no longer added, and require the same fragment instance to be current.

Two comments need to follow. The note on the activity field says it is used by footer() for its waits, which would no longer be the whole truth, and the opening comment speaks of tapping a channel once and returning. No app code is touched. If one of the new cases fails, it will be showing a real fault in how a row is mapped, a title set or a click reported.

@@ -2,8 +2,10 @@
  * Tests the picture channels page and its sub page on a Robolectric host. openChannels launches
  * the app, shows CPIndicatorFragment and waits until its channel list and hot picture list each
  * hold three items. The tests then load a second page into both lists and check how a recycled row
- * shows a picture's channel. They also tap a channel to open PicSubFragment and return, and open a
- * sub page whose data makes the load fail. Every helper finds an XListView by the type of adapter
+ * shows a picture's channel. They also tap channels to open PicSubFragment: the second one with its
+ * pictures and the way back, the first one after such a return, the last one, and one that load more
+ * appended. Each tap must open the page of its own channel and report a click for that channel only.
+ * One test opens a sub page whose data makes the load fail. Lists are found by the type of adapter
  * it wraps and reads items from that wrapped adapter, so headers and footers are not counted.
  */
 package com.zenbedor.ui.library;
@@ -46,10 +48,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicChannelsTest {
 	/**
-	 * Set by openChannels or by the test that launches directly, and used by footer() for its
+	 * Set by openChannels or by the test that launches directly, and used by the helpers for their
 	 * waits.
 	 */
 	private MainActivity activity;
+
+	/** The channels of the first served page, in the order the list holds them. */
+	private static final List<String> FIRST_PAGE = List.of("风景", "人物", "动物");
 
 	/** Launches the app, opens the picture channels page and waits until both tabs show their first page. */
 	private CPIndicatorFragment openChannels() throws Exception {
@@ -69,8 +74,8 @@
 		XListView channels = list(cp.getView(), ChannelListAdapter.class);
 		// names() reads the adapter data while texts() reads the drawn labels, so the first three
 		// channels are checked both in the data and on screen.
-		assertEquals(List.of("风景", "人物", "动物"), names(channels));
-		assertTrue(texts(channels).containsAll(List.of("风景", "人物", "动物")));
+		assertEquals(FIRST_PAGE, names(channels));
+		assertTrue(texts(channels).containsAll(FIRST_PAGE));
 		XListView hot = list(cp.getView(), PicListAdapter.class);
 		// Hot picture labels carry a leading # before the channel name.
 		assertTrue(texts(hot).containsAll(List.of("#风景", "#人物")));
@@ -111,13 +116,7 @@
 	public void channelTapReportsTheClickShowsItsPicturesAndBackReturns() throws Exception {
 		CPIndicatorFragment cp = openChannels();
 		XListView channels = list(cp.getView(), ChannelListAdapter.class);
-		// The XListView has a header row, so adapter index 1 sits at list position 2.
-		int position = 2; // 人物: header row + index 1
-		// getChildAt takes an index among attached rows, so the list position is offset by the
-		// first visible position.
-		channels.performItemClick(channels.getChildAt(position - channels.getFirstVisiblePosition()), position, 0);
-		assertTrue(TestHost.runUntil(activity, () -> FragmentControl.getInstance().getCurrentFragment() instanceof PicSubFragment, 5000));
-		PicSubFragment sub = (PicSubFragment) FragmentControl.getInstance().getCurrentFragment();
+		PicSubFragment sub = tapChannel(channels, "人物");
 		// The sub page loads its own list, so the wait holds until it shows three pictures.
 		assertTrue(TestHost.runUntil(activity, () -> sub.getView() != null && count(sub.getView(), PicListAdapter.class) == 3, 20000));
 		assertEquals("人物", ((TextView) sub.getView().findViewById(R.id.tv_Title)).getText().toString());
@@ -125,13 +124,10 @@
 		assertEquals(List.of(21, 22, 23), ids(pics));
 		// The channel URL has no page in it (4 pictures, "pages":2): load more is not offered, so page 1 is not appended again.
 		assertEquals(View.GONE, footer(pics).getVisibility());
-		// The tap must log a click event that names the chosen channel.
-		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("PIC_CHANNEL_CLICK") && l.msg.contains("name:人物")));
-
-		sub.getView().findViewById(R.id.returnbtn).performClick();
-		assertTrue(TestHost.runUntil(activity, () -> !sub.isAdded(), 5000));
-		// After return the same channels fragment instance must be current again, not a new one.
-		assertSame(cp, FragmentControl.getInstance().getCurrentFragment());
+		// The tap must log a click event that names the chosen channel and no other.
+		assertClicksReported(FIRST_PAGE, List.of("人物"));
+
+		goBack(cp, sub);
 	}
 
 	@Test
@@ -150,6 +146,41 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	@Test
+	public void anotherChannelTappedAfterAReturnOpensItsOwnPage() throws Exception {
+		CPIndicatorFragment cp = openChannels();
+		PicSubFragment first = tapChannel(list(cp.getView(), ChannelListAdapter.class), "人物");
+		// The pictures are awaited so that no load is still running when the page is left.
+		assertTrue(TestHost.runUntil(activity, () -> count(first.getView(), PicListAdapter.class) == 3, 20000));
+		goBack(cp, first);
+
+		// The return may build the view anew, so the list is looked up again.
+		assertTrue(TestHost.runUntil(activity, () -> cp.getView() != null
+				&& count(cp.getView(), ChannelListAdapter.class) == FIRST_PAGE.size(), 20000));
+		XListView channels = list(cp.getView(), ChannelListAdapter.class);
+		assertEquals(FIRST_PAGE, names(channels));
+		tapChannel(channels, "风景");
+		assertClicksReported(FIRST_PAGE, List.of("人物", "风景"));
+	}
+
+	@Test
+	public void theLastChannelOfTheFirstPageOpensItsOwnPage() throws Exception {
+		CPIndicatorFragment cp = openChannels();
+		tapChannel(list(cp.getView(), ChannelListAdapter.class), "动物");
+		assertClicksReported(FIRST_PAGE, List.of("动物"));
+	}
+
+	@Test
+	public void aChannelAppendedByLoadMoreOpensItsOwnPage() throws Exception {
+		CPIndicatorFragment cp = openChannels();
+		XListView channels = list(cp.getView(), ChannelListAdapter.class);
+		clickFooter(channels);
+		assertTrue(TestHost.runUntil(activity, () -> adapter(channels).getCount() == 4, 20000));
+		List<String> listed = names(channels);
+		tapChannel(channels, "其他");
+		assertClicksReported(listed, List.of("其他"));
+	}
+
 	private void clickFooter(XListView list) throws InterruptedException {
 		footer(list).performClick();
 	}
@@ -179,6 +210,51 @@
 	}
 
 	/**
+	 * Taps the row of the named channel, scrolled into view if need be, and returns the sub page
+	 * it opens once that page has the channel's name as its title.
+	 */
+	private PicSubFragment tapChannel(XListView channels, String name) throws InterruptedException {
+		int index = names(channels).indexOf(name);
+		assertTrue("channel not listed: " + name, index >= 0);
+		// Header rows come before the channels, so the list position is offset by their number.
+		int position = index + channels.getHeaderViewsCount();
+		if (!showsChannel(channels, position, name)) {
+			channels.setSelection(position);
+		}
+		// Right after load more the view at this position can still be the old footer, so the wait
+		// holds until the row is drawn with the channel's own label.
+		assertTrue("row not drawn: " + name,
+				TestHost.runUntil(activity, () -> showsChannel(channels, position, name), 5000));
+		channels.performItemClick(row(channels, position), position, 0);
+		assertTrue("no sub page for " + name, TestHost.runUntil(activity,
+				() -> FragmentControl.getInstance().getCurrentFragment() instanceof PicSubFragment, 5000));
+		PicSubFragment sub = (PicSubFragment) FragmentControl.getInstance().getCurrentFragment();
+		assertTrue("sub page not titled " + name, TestHost.runUntil(activity, () -> sub.getView() != null
+				&& name.contentEquals(((TextView) sub.getView().findViewById(R.id.tv_Title)).getText()), 20000));
+		return sub;
+	}
+
+	/** Leaves the sub page by its return button and checks that the channels page is current again. */
+	private void goBack(CPIndicatorFragment cp, PicSubFragment sub) throws InterruptedException {
+		sub.getView().findViewById(R.id.returnbtn).performClick();
+		assertTrue(TestHost.runUntil(activity, () -> !sub.isAdded(), 5000));
+		// After return the same channels fragment instance must be current again, not a new one.
+		assertSame(cp, FragmentControl.getInstance().getCurrentFragment());
+	}
+
+	/** Checks that every tapped channel has a click event and no other listed channel has one. */
+	private void assertClicksReported(List<String> listed, List<String> tapped) throws InterruptedException {
+		for (String name : tapped) {
+			assertTrue("no click event for " + name, TestHost.runUntil(activity, () -> clickReported(name), 5000));
+		}
+		for (String name : listed) {
+			if (!tapped.contains(name)) {
+				assertFalse("click event for " + name, clickReported(name));
+			}
+		}
+	}
+
+	/**
 	 * Casts each wrapped item to PicItem, so it only fits lists with picture adapters.
 	 */
 	private static List<Integer> ids(XListView list) {
@@ -229,7 +305,26 @@
 		return out;
 	}
 
-	/** The texts of the channel labels the list has drawn. */
+	/** Whether a click event naming the channel has been logged. */
+	private static boolean clickReported(String name) {
+		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("PIC_CHANNEL_CLICK") && l.msg.contains("name:" + name));
+	}
+
+	/**
+	 * The attached view at a list position, or null. getChildAt takes an index among attached rows,
+	 * so the position is offset by the first visible one.
+	 */
+	private static View row(XListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Whether the row at the list position is drawn with the channel's label. */
+	private static boolean showsChannel(XListView list, int position, String name) {
+		View row = row(list, position);
+		return row != null && texts(row).contains(name);
+	}
+
+	/** The texts of the channel labels drawn under the given view. */
 	private static List<String> texts(View root) {
 		List<String> out = new ArrayList<>();
 		for (TextView t : views(root, TextView.class)) {
